The incoming-call flash blink only works on phones where camera id "0" has a flash unit on API 23 and above. On a phone whose flash belongs to another camera, it never lights. A phone without a usable torch is retried about once a second for as long as the call rings, and every failure is silently swallowed. Below API 23, a camera without torch support is still opened and held for the whole call.

The blink should drive whichever camera actually has a flash, preferring the back one. A device with no usable torch should be detected once, and then no camera should be probed or held. Turning the torch off should not open or look up a camera that never lit.

Today the pulse scheduled in setUpView runs setFlashStatus(true) with a 1500 ms initial delay and a 1000 ms fixed delay. On API 23 and above, setFlashStatus hard-codes the string "0" as the camera id and calls setTorchMode on it. Its own comment admits the consequence: if that camera has no flash unit, setTorchMode throws and the catch hides it. Camera id "0" is only a convention. On phones where it is the front camera, or a camera without a flash, the feature silently does nothing while the real flash sits on another id.

The second weakness is what happens when there is no usable torch at all. Nothing remembers the failure. The repeating task fires again a second later and fails the same way. It keeps going until the first timer tick, showAnswered or releaseCamera cancels it. If the call is never answered, that means the whole ringing period.

Below API 23 it is worse. The legacy path opens the camera with Camera.open() on the first pulse and keeps it open between pulses. It then writes FLASH_MODE_TORCH into the parameters whether or not the camera supports that mode. On a camera without torch support, setParameters probably throws. The camera stays open anyway, so the call screen holds the camera for nothing until releaseCamera.

There is a smaller oddity as well. stopFlashBlink ends with setFlashStatus(false) whenever a blink task is scheduled. On the legacy path, if no pulse has run yet, that call opens the camera just to write FLASH_MODE_OFF and stop a preview that never started. On newer APIs it issues setTorchMode("0", false) against a camera that may not even have a flash. This happens whenever the first timer tick comes before the 1500 ms initial delay.

I want the torch camera chosen from what the device reports. A new helper, findTorchCameraId, walks cameraManager.getCameraIdList(). For each id it reads CameraCharacteristics and skips cameras whose FLASH_INFO_AVAILABLE is null or false. It returns the first camera with a flash whose LENS_FACING is LENS_FACING_BACK. Otherwise it returns the first camera with a flash, or null when none has one. The back camera comes first because that is where the call-alert flash normally sits. The fallback keeps devices with only a front flash working.

The result is cached in a new torchCameraId field, so the lookup runs once per view and not on every pulse. getCameraIdList and getCameraCharacteristics can throw the checked CameraAccessException, so the helper declares throws Exception. A failure there lands in the existing catch and leaves torchCameraId null, and the next pulse simply tries again. That is the right behaviour for a transient error such as the camera being busy. It must not be mistaken for "no torch".

For the "no torch" case I add a volatile torchUnavailable flag and a giveUpTorch method. giveUpTorch sets the flag, cancels flashTask with cancel(false) and clears the field. It also releases the legacy camera if one is open. setFlashStatus returns at once when the flag is set. Cancelling from inside the running task is safe: cancel(false) only prevents later runs, and the current run returns right after. Once flashTask is null, the later stopFlashBlink calls from the timer tick, showAnswered or releaseCamera do nothing, because of the null check they already have. The camera field is cleared, so releaseCamera's own release block is skipped. The flag is volatile because the scheduler thread writes it and the main thread can read it through stopFlashBlink. torchCameraId is volatile for the same reason.

On the legacy path, giving up happens right after Camera.open(). That covers a null camera, which the old code already guarded with a bare return, and a camera whose getSupportedFlashModes() does not contain FLASH_MODE_TORCH. A new hasLegacyTorch helper checks the supported modes and treats a null list as no support, because that is how the API reports a camera without a flash. Releasing the camera at that point means a torchless legacy device no longer keeps the camera open for the rest of the call.

Both paths also stop doing work for an off call when nothing was ever lit. On newer APIs, a false call with torchCameraId still null returns without the lookup. On the legacy path, a false call with camera still null returns without opening it. No pulse from this view can have lit a torch in either state, so skipping the off call changes nothing visible. It also keeps a camera open and a characteristics query off the main thread when the first timer tick arrives before the first pulse. The comment in stopFlashBlink that describes the off call has to say this now.

I also gate the scheduling itself. setUpView now schedules the task only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. A device that declares no flash never gets a blink task, and never burns a scheduler thread slot on failing pulses. The runtime detection still matters, because a device can declare the feature while the camera that would carry it is absent or unsupported. Together, the gate handles the cheap and common case, and giveUpTorch handles the rest after at most one pulse. The comment above the schedule call gains the new stop condition.

I considered trying every camera with setTorchMode until one succeeds. That would turn each pulse into a cascade of exceptions and could light a front flash before the back one. Reading characteristics is the documented way to ask, and it costs nothing per pulse once cached. I also considered a TorchCallback registration to learn which ids support torch mode. But that is asynchronous and would need registering and unregistering around the view's lifetime, which is more machinery than the pulse deserves.

Two examples. Take an API 29 phone whose id "0" is the front camera without a flash, and whose id "1" is the back camera with a flash. Today every pulse calls setTorchMode("0", true), which throws, so the screen never blinks. With the change, the first pulse at about 1500 ms finds "1", and the torch lights for 100 ms on each pulse. Now take an API 21 device whose back camera reports no flash modes. Today each pulse opens or reuses the camera and probably fails in setParameters, and the camera stays held until detach. With the change, the first pulse opens the camera, sees the null mode list, releases it, sets the flag and cancels the task, so there are no further pulses.

A test should pin down several things. The back camera with a flash wins over an earlier front one. A front-only flash is still used. No flash anywhere cancels flashTask and leaves it null. A false call before any pulse neither opens a camera nor performs a lookup. releaseCamera after giveUpTorch is harmless. The public surface does not move: setListener, showContact, showAnswered and startTimer keep their signatures and behaviour, so the call screen activity, which chains exactly those, needs nothing new.

@@ -11,8 +11,10 @@
 package com.eldavex.superman.caller.zene;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.eldavex.superman.caller.R;
 import com.eldavex.superman.caller.ThreadPools;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +79,20 @@
      */
     SurfaceTexture previewTexture;
     /**
-     * Fetched lazily on API 23 and above and used only for setTorchMode; unlike the legacy camera
-     * it is never released.
+     * Fetched lazily on API 23 and above and used to find the torch camera and drive
+     * setTorchMode; unlike the legacy camera it is never released.
      */
     CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash unit the pulses drive on API 23 and above, found once by
+     * findTorchCameraId; null until the first pulse looks it up.
+     */
+    volatile String torchCameraId;
+    /**
+     * Set once the device turns out to have no usable torch, on either API path. From then on
+     * setFlashStatus returns at once and the blink task is cancelled, so no camera is probed again.
+     */
+    volatile boolean torchUnavailable;
 
     // ================== 以下为冗余字段与重复语句块，不影响 View 逻辑 ==================
 
@@ -233,7 +246,8 @@
                 flashTask = null;
                 // Without the null check above, this off call would run on every invocation. On
                 // API 23 and above it is a plain setTorchMode(false) with no sleep; below that it
-                // sets FLASH_MODE_OFF and stops the preview.
+                // sets FLASH_MODE_OFF and stops the preview. If no pulse has found a torch camera
+                // or opened the legacy camera yet, it returns without touching either.
                 setFlashStatus(false);
             }
         } catch (Exception ignored) {
@@ -243,18 +257,30 @@
     /**
      * Produces one pulse. With true it turns the torch on, blocks the calling thread for 100 ms,
      * and then turns it off; with false it only turns the torch off. Because of the sleep, true is
-     * called only from the scheduler thread. Every exception is swallowed, including an
-     * interrupted sleep and a device without a flash, so a failure just means no light.
+     * called only from the scheduler thread. A device that turns out to have no usable torch is
+     * remembered through giveUpTorch, which also cancels the blink task, so later calls return at
+     * once instead of probing the camera every second. Every other exception is swallowed,
+     * including an interrupted sleep, so a failure just means no light.
      */
     private final void setFlashStatus(boolean lightStatus) {
+        if (torchUnavailable) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only camera id "0" is driven; if that camera has no flash unit, setTorchMode
-                // throws and the catch below hides it.
-                String cameraId = "0";
                 if (cameraManager == null) {
                     cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                 }
+                // The torch camera is looked up once and reused. An off call before any lookup has
+                // nothing to turn off, and a device whose cameras report no flash unit gives up
+                // here instead of letting setTorchMode fail on every pulse.
+                if (torchCameraId == null) {
+                    if (!lightStatus) return;
+                    torchCameraId = findTorchCameraId();
+                    if (torchCameraId == null) {
+                        giveUpTorch();
+                        return;
+                    }
+                }
+                String cameraId = torchCameraId;
                 // Each pulse with true turns the torch on here and off two statements below, so
                 // between pulses the torch stays off even though the task keeps repeating.
                 cameraManager.setTorchMode(cameraId, lightStatus);
@@ -264,11 +290,16 @@
                 }
             } else {
                 if (camera == null) {
-                    // Camera.open() returns null when the device has no back-facing camera, which
-                    // is the case the next guard handles.
+                    // An off call never opens the camera just to turn off a torch it never lit.
+                    if (!lightStatus) return;
+                    // Camera.open() returns null when the device has no back-facing camera; that,
+                    // like a camera without torch mode, gives up and releases what was opened.
                     camera = Camera.open();
-                }
-                if (camera == null) return;
+                    if (camera == null || !hasLegacyTorch(camera)) {
+                        giveUpTorch();
+                        return;
+                    }
+                }
 
                 Camera.Parameters parameters = camera.getParameters();
                 // The flash mode is written on every call, so a false call resets it to off even
@@ -290,6 +321,60 @@
                 // after an off call it makes sure no preview is left running. The camera itself
                 // stays open.
                 camera.stopPreview();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, or failing that of any camera with
+     * one, or null when no camera reports a flash. Only called on API 23 and above; an access
+     * failure propagates so that the next pulse can retry the lookup.
+     */
+    private String findTorchCameraId() throws Exception {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the legacy camera lists torch among its flash modes. A camera without a flash
+     * reports a null list.
+     */
+    private boolean hasLegacyTorch(Camera legacyCamera) {
+        List<String> modes = legacyCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Marks the torch as unavailable for the rest of this view's life, cancels the blink task
+     * without interrupting it, and frees a legacy camera that turned out to be useless. Once
+     * flashTask is null, later stopFlashBlink calls do nothing.
+     */
+    private void giveUpTorch() {
+        torchUnavailable = true;
+        Future task = flashTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        flashTask = null;
+        try {
+            if (camera != null) {
+                camera.release();
+                camera = null;
             }
         } catch (Exception ignored) {
         }
@@ -314,11 +399,14 @@
         // running anyway.
         try {
             Settings s = SettingsDao.loadOrCreateSettings();
-            if (s.getFlashMode() == 1) {
+            // A device that declares no camera flash gets no blink task at all; its pulses could
+            // only fail.
+            if (s.getFlashMode() == 1
+                    && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // Fixed delay counts from the end of one run to the start of the next. Each run
                 // sleeps about 100 ms, so pulses start at roughly 1500, 2600 and 3700 ms after
                 // setup, and continue until a timer tick, showAnswered or releaseCamera stops
-                // them.
+                // them, or until the first pulse finds no usable torch.
                 flashTask = ThreadPools.scheduler.scheduleWithFixedDelay(() -> setFlashStatus(true), 1500L, 1000L, TimeUnit.MILLISECONDS);
             }
 
